An app can only learn that the current user's events cannot be fetched by building a GetEventsRequest with an activity and listener and running it. Let apps ask for that reason up front, so they can hide or disable an events screen. What listeners receive must stay the same.

Right now execute never sends anything. If the SDK is not initialized it builds a BMErrors holding SDK_NOT_INITIALIZED, otherwise one holding SDK_FEATURE_NOT_AVAILABLE, and either way it hands the result to callback.onGetEventsRequestError. The decision depends only on TallatoSDK.isInitialized(), not on the activity, the listener or the loading message. Yet the only way to reach it is through an instance with a listener, which is awkward for an app that merely wants to decide whether to show an events button.

I want to move that decision into a public static method, getAvailabilityErrors, which returns the BMErrors, and have execute pass its result to the listener. Keeping a second copy of the branch for the query would be quicker, but the two answers could then drift apart. A plain boolean would also be thinner than what the code already knows: an app that has not initialized the SDK can fix that, while a missing feature it cannot. Returning BMErrors keeps that distinction and uses the type listeners already handle.

Take an uninitialized SDK: today execute gives the listener one error with code 100, and it still does afterwards, while a direct call to getAvailabilityErrors returns an equivalent object with no listener involved. With the SDK initialized, both routes give code 118. The answer reflects the moment of the call, so an app that asks before initialization should ask again later. Each call builds a fresh BMErrors, so a caller that adds to its copy does not affect what a listener gets.

The comment about both branches belongs with the decision, so its codes go into the new method's description, and the class description should point to the query. A test should pin down the single error for each initialization state, check that execute delivers the same code exactly once, and confirm that asking directly triggers no listener call.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * GetEventsRequest is used to get the current user's events
+ * GetEventsRequest is used to get the current user's events.
+ * Call getAvailabilityErrors to find out beforehand why events cannot be requested.
  *
  */
 public final class GetEventsRequest extends ApiRequest implements JsonRestRequestListener {
@@ -45,17 +46,21 @@
 	 * Reports an error to the callback listener; no request is sent
 	 */
 	public void execute() {
-		// Both branches report an error and no request is ever sent: code 100 when uninitialized,
-		// otherwise code 118.
+		callback.onGetEventsRequestError(getAvailabilityErrors());
+	}
+
+	/**
+	 * Tells why events cannot be requested at the moment, without calling any listener
+	 * @return the errors that execute would report: code 100 when uninitialized, otherwise code 118
+	 */
+	public static BMErrors getAvailabilityErrors() {
+		BMErrors errors = new BMErrors();
 		if (!TallatoSDK.isInitialized()) {
-			BMErrors errors = new BMErrors();
 			errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
-			callback.onGetEventsRequestError(errors);
 		} else {
-			BMErrors errors = new BMErrors();
 			errors.add(new BMError(TallatoSDK.ResponseCode.SDK_FEATURE_NOT_AVAILABLE, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_FEATURE_NOT_AVAILABLE)));
-			callback.onGetEventsRequestError(errors);
 		}
+		return errors;
 	}
 
     /*================================*
